The message dialog can drop its cancel button when given an empty cancel text, leaving a single confirm button. It cannot do the reverse. An empty confirm text still leaves a blank, clickable confirm button, and the divider beside it stays visible. Screens that only need an acknowledgement or a single "close" action therefore cannot get a clean one-button dialog with just the cancel side.

An empty confirm text should hide the confirm button, the same way an empty cancel text hides the cancel button. The divider should appear only while both buttons are shown, whatever order the texts are set in.

Today setCancel works out a visibility from whether the text is empty and applies it to both mCancelView and mLineView. setConfirm only sets the text on mConfirmView and never touches visibility. So the builder knows one rule: the divider follows the cancel button. An empty confirm text is not treated as a request to hide anything.

The fix for confirm is to mirror what setCancel already does: hide mConfirmView when its text is empty and show it otherwise. The divider needs more thought. If I copied the setCancel pattern into setConfirm, each setter would force the divider to its own button's visibility, and the last setter called would win. Suppose a caller calls setConfirm("") and then setCancel("取消"). setCancel would set the divider VISIBLE, next to a confirm button that is gone. The divider belongs between two buttons, so its visibility must depend on both of them, not on whichever was changed last.

I therefore give the divider one private helper. It reads the current visibility of mCancelView and mConfirmView and shows mLineView only when both are VISIBLE, otherwise GONE. Both setters call this helper after changing their own button. Reading the views' real visibility, instead of keeping two boolean fields, keeps one source of truth. It also stays correct if the inflated layout starts a button in some other state. The constructor does not call the helper, so a freshly built dialog keeps the divider exactly as dialog_message inflates it. Callers that never touch either button see no change.

Some examples. With setCancel("取消") and setConfirm("确定"), both the old and new code show both buttons and the divider. With setCancel("") alone, the old code hides the cancel button and the divider. The new code does the same, because the cancel button is GONE and the helper hides the divider. With setConfirm("") after setCancel("取消"), the old code shows a blank confirm button with a visible divider. The new code hides the confirm button, and the helper hides the divider, since one side is GONE. With setConfirm("") followed by setCancel("取消"), the old code would have the divider VISIBLE. The new code keeps it GONE. That ordering case is what a test should pin down, along with the symmetric one of setCancel("") then setConfirm("确定").

One caller-visible difference exists: passing null or an empty string to setConfirm now hides the confirm button instead of showing it blank. That is exactly what is being asked for, and a blank confirm button was never a useful outcome. Callers that pass real confirm text, which is presumably all of them, behave as before. Subclasses that extend MessageDialog.Builder and call setTitle(null) are unaffected, since the title path is untouched.

Click handling needs no change. A hidden button cannot be clicked, so onClick still only ever sees mConfirmView or mCancelView while they are visible. The auto-dismiss and listener routing stay as they are. If both texts are empty, both buttons and the divider disappear, and the dialog can only be closed some other way. I leave that to the caller, as setCancel already allows half of that situation today. How the remaining button uses the freed space depends on dialog_message; it probably expands, given the buttons share a row, but that still has to be checked.

Comments need care. The inline comment in setCancel says the divider hides together with the cancel button, which will no longer be the whole rule. I drop it there and put the explanation on the helper instead. setConfirm gets a short Javadoc in the same style as setCancel's, saying that an empty confirm text leaves only the cancel button. The file header gains one sentence saying that an empty cancel or confirm text hides that button and that the divider shows only while both buttons do. Without it, the header's description of the setters would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Centered message dialog. Its Builder inflates dialog_message, keeps its title, message, cancel,
  * divider and confirm views, and acts as the click handler for both buttons. The setters change
- * those views directly and can be chained. A click first dismisses the dialog unless auto-dismiss
+ * those views directly and can be chained. An empty cancel or confirm text hides that button, and
+ * the divider shows only while both buttons do. A click first dismisses the dialog unless auto-dismiss
  * was turned off, then routes to the listener's onConfirm or onCancel.
  */
 package com.zalnoza.app.study.dialog;
@@ -79,16 +80,18 @@
          */
         public Builder setCancel(String text) {
             mCancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            // The divider between the buttons hides together with the cancel button, so a lone
-            // confirm button shows no stray line.
-            mLineView.setVisibility(visibility);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return this;
         }
 
+        /**
+         * 确定按钮文字为空时只保留取消按钮
+         */
         public Builder setConfirm(String text) {
             mConfirmView.setText(text);
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return this;
         }
 
@@ -121,5 +124,16 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * The divider sits between the two buttons, so it shows only while both are visible. It
+         * reads the buttons' current state, which keeps the result independent of the order in
+         * which setCancel and setConfirm are called.
+         */
+        private void updateLineVisibility() {
+            boolean bothVisible = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
